When a scroll starts with several deltas already waiting in the queue, the velocity trackers see them as one combined sample, so the timing between them is lost and the fling that follows is based on poorer data. The distance-based fallback velocity is also skipped whenever the trackers report any motion across the scroll axis, even if they report none along it, so the content simply stops. Queued deltas should each count towards velocity, and the fallback should depend on the scroll axis. The scrolled distance, and what existing callers of `drainPending` get, must stay the same.

The velocity for the closing fling comes from the two trackers, so its quality depends on which samples they receive. At the start of `dispatchScroll` the first delta is added to both trackers, and then `drainPending(cache)` empties the channel. That function merges everything it finds and returns a single `ScrollDelta`. Only this merged value reaches `addPosition`, under a single `timeMillis`. The comment above the call says that the trackers see each queued delta, but with two or more waiting this is not true.

An example makes the loss concrete. Say the scroll starts with y = -64 at 100 ms, and the channel holds y = -64 at 110 ms and y = -128 at 120 ms. Assuming `merge` adds the values, `trackers.second` gets -64 at 100 ms and then -192 at whichever time `merge` keeps. The interval between the two queued deltas is gone, and so is the fact that the second was twice as large. I want the trackers to receive -64 at 100, -64 at 110 and -128 at 120.

The file is also inconsistent with itself here. `awaitNextDelta` adds each delta to the trackers as it arrives, with that delta's own time. The same three deltas therefore produce different samples depending on whether they arrive before `dispatchScroll` starts or while the loop is already waiting for them. A velocity estimate should not depend on that accident, so the start of the scroll should sample in the same way as the waiting path does.

The merged value still has a purpose, because `latest.element` must cover everything queued so that one scroll moves the full distance. I therefore keep the merge exactly as it is and separate it from the sampling. The channel can only be drained once, so both have to happen in the same pass: each item is handed to the trackers as it comes out, and is then folded into the running result.

`drainPending` is a public `@JvmStatic` function, and other code probably calls it to get the merged delta and nothing more. Changing its signature or making it touch the trackers would alter what those callers get. I leave the one-argument form in place with the same result, and have it delegate to a private overload that takes a callback invoked for each delta. The public form passes an empty callback, so the channel is drained and merged as before.

I considered returning a list of drained deltas and letting `dispatchScroll` loop over it twice. That would work, but it needs an extra collection, and the public function would have to merge the list again or duplicate the loop. A callback keeps one draining loop and preserves arrival order without storing anything. It also leaves the `ChannelPoller` and `PollingSequence` lines untouched.

Adding a sample means unpacking x from the high 32 bits and y from the low 32 bits, and passing both with the time. Those two calls appear three times: for the first delta, for the merged one and in `awaitNextDelta`. I put them into one private member, `trackDelta`, and use it on all of these paths. It reads `velocityTrackers` on each call, which is what `awaitNextDelta` already does through `spring.velocityTrackers`, so both paths already depend on that property giving the same trackers throughout a scroll.

The second weakness is the test for the fallback velocity. After the scroll, the two tracked components are packed, and a velocity is derived from the offset only if the packed value equals `0L`. That requires both components to be zero bits. On a vertical scrollable, a tracked result of x = 12 and y = 0 is therefore treated as a usable velocity, although nothing in it moves the content along the axis that scrolls.

With those numbers, `onFling` today receives x = 12 and y = 0, so a vertical fling has nothing to work with. Take an offset whose length is 64 and a `speedLimit` of 5. The fallback would compute `min(0.64, 5)`, which is 0.64, and scale it by 1000 to a speed of 640 in the direction of the offset. After the change, that is the y value the fling receives, with x set to 0 as the fallback already does.

The comparison with `0L` has a smaller trap as well. A component of `-0.0f` has its sign bit set, so the packed value is not `0L` even though the velocity is zero. Comparing the axis component as a `Float` with `0.0f` treats both zeros alike. A NaN component still counts as non-zero in that comparison, so a NaN tracked along the scroll axis is passed on unchanged, as it is today.

Widening the fallback needs some care when the final offset is zero. `awaitNextDelta` returns false when the new offset is zero, yet it has already stored that offset in the shared holder. If the trackers report only cross-axis motion in that state, there is no useful direction to derive, and I do not want to rely on what `density.direction` does with a zero offset. In that case I return the tracked velocity, which is today's result. If the tracked value is exactly `0L`, the derivation still runs as it does now.

The derivation itself keeps its constants: the length is divided by 100, capped by `speedLimit` and multiplied by 1000. If the derived speed is zero, I return the tracked velocity instead of a literal `0L`. For a tracked value of `0L` this is the same result as now, and for a cross-axis value it keeps what `onFling` receives today. The new rule therefore changes the result only when a non-zero speed along the scroll axis can be derived.

I move this decision out of `dispatchScroll` into a private function that takes the final offset and the speed limit. The condition now has more than one part, and a function with early returns states it more clearly than another nested `if` around a mutable variable. `dispatchScroll` is then left with the sequence of collecting, scrolling and flinging. The comments on it should say that queued deltas are sampled one by one and that the fallback depends on the scroll axis.

Tests should first cover a start with two queued deltas: both trackers must receive three samples with their original times, and the offset must equal the merged total. With one queued delta or none, the samples should match today's. For the fling, a vertical case with x = 12 and y = 0 should produce the derived velocity, and a non-zero y should pass through untouched. A cross-axis velocity with a zero final offset should also stay as tracked. Finally, `drainPending` called with just a channel should return the merged delta, or null when the channel is empty.

@@ -3,7 +3,9 @@
  * scales them by the platform scroll factors and queues the result in a channel when the content
  * can move that way. dispatchScroll feeds that delta, plus anything still queued, into the two
  * velocity trackers and runs a ScrollLoop over Ref holders that awaitNextDelta refreshes with
- * later deltas. It then flings with the tracked velocity, or with one derived from the distance.
+ * later deltas. Each delta is a separate sample for the trackers, even when several are merged into
+ * one scroll. It then flings with the tracked velocity, or with one derived from the distance when
+ * the trackers report no motion along the scroll axis.
  * Deltas and velocities are two floats packed into a Long, with x in the high 32 bits and y in the
  * low 32 bits.
  */
@@ -71,23 +73,20 @@
     }
 
     /**
-     * Scrolls by one queued delta and then flings. The factor and the speed limit are passed to
-     * ScrollLoop, and the speed limit also caps the fallback velocity.
+     * Scrolls by one delta, merged with those still queued, and then flings. The queued deltas are
+     * merged for the distance only; for the velocity each of them counts on its own. The factor and
+     * the speed limit are passed to ScrollLoop, and the speed limit also caps the fallback velocity.
      */
     suspend fun dispatchScroll(delta: ScrollDelta, factor: Float, speedLimit: Float) {
-        val trackers = velocityTrackers
         // These Ref holders are shared with ScrollLoop, and awaitNextDelta overwrites them as new
         // deltas arrive.
         val latest = Ref.ObjectRef<ScrollDelta>()
         latest.element = delta
-        trackers.first.addPosition(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        trackers.second.addPosition(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
-        // Deltas already queued are merged in, so one scroll covers them all and the trackers see
-        // each of them.
-        val pending = drainPending(cache)
+        trackDelta(delta)
+        // Deltas already queued are merged in, so one scroll covers them all. The trackers get each
+        // of them before the merge, with its own time.
+        val pending = drainPending(cache) { trackDelta(it) }
         if (pending != null) {
-            trackers.first.addPosition(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            trackers.second.addPosition(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
             latest.element = latest.element.merge(pending)
         }
         val offset = Ref.LongRef()
@@ -99,31 +98,39 @@
         val state = Ref.ObjectRef<Any?>()
         state.element = density.snapshot()
         scroll(ScrollLoop(this, state, offset, latest, factor, speedLimit, null))
-        var velocity = packVelocity(
-            trackers.first.calculateVelocity(Float.MAX_VALUE),
-            trackers.second.calculateVelocity(Float.MAX_VALUE),
+        onFling(FlingVelocity(resolveFlingVelocity(offset.element, speedLimit)))
+    }
+
+    // Adds one delta to both trackers as a single sample.
+    private fun trackDelta(delta: ScrollDelta) {
+        val trackers = velocityTrackers
+        trackers.first.addPosition(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+        trackers.second.addPosition(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
+    /**
+     * Returns the packed velocity to fling with. The tracked velocity is used if it has a component
+     * along the scroll axis; otherwise one is derived from the offset, capped by the speed limit.
+     */
+    private fun resolveFlingVelocity(offset: Long, speedLimit: Float): Long {
+        val trackers = velocityTrackers
+        val xVelocity = trackers.first.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = trackers.second.calculateVelocity(Float.MAX_VALUE)
+        val tracked = packVelocity(xVelocity, yVelocity)
+        val axisVelocity = if (density.isVertical()) yVelocity else xVelocity
+        // A zero offset gives no direction, so motion across the scroll axis is then kept as it is.
+        if (axisVelocity != 0.0f || (tracked != 0L && density.isZero(offset))) {
+            return tracked
+        }
+        val factor = min(density.length(offset) / 100.0f, speedLimit)
+        val speed = Density2.axisValue(
+            density.scale(1000.0f, density.scale(factor, density.direction(offset))),
         )
-        // Velocity is 0L only when both tracked components pack to zero bits.
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the distance scrolled, capped by the speed limit.
-            val speed = Density2.axisValue(
-                density.scale(
-                    1000.0f,
-                    density.scale(
-                        min(density.length(offset.element) / 100.0f, speedLimit),
-                        density.direction(offset.element),
-                    ),
-                ),
-            )
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (density.isVertical()) {
-                packVelocity(0.0f, speed)
-            } else {
-                packVelocity(speed, 0.0f)
-            }
+        return when {
+            speed == 0.0f -> tracked
+            density.isVertical() -> packVelocity(0.0f, speed)
+            else -> packVelocity(speed, 0.0f)
         }
-        onFling(FlingVelocity(velocity))
     }
 
     companion object {
@@ -158,26 +165,28 @@
             val density = spring.density
             offset.element = density.project(value)
             state.element = density.snapshot()
-            val trackers = spring.velocityTrackers
-            trackers.first.addPosition(Float.fromBits((value shr 32).toInt()), time)
-            trackers.second.addPosition(Float.fromBits((value and 0xffffffffL).toInt()), time)
+            spring.trackDelta(next)
             return !density.isZero(offset.element)
         }
 
         // Merges every delta still waiting in the channel into one.
         @JvmStatic
-        fun drainPending(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun drainPending(channel: Channel<ScrollDelta>): ScrollDelta? = drainPending(channel) {}
+
+        // Does the same, and passes each delta to onDelta before it is merged.
+        private fun drainPending(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit,
+        ): ScrollDelta? {
             val poller = ChannelPoller(channel, 0)
             var merged: ScrollDelta? = null
             val iterator = iterator(PollingSequence(poller, null))
             // Each item is merged into the running result in arrival order; an empty channel
             // returns null.
             while (iterator.hasNext()) {
-                var item = iterator.next()
-                if (merged != null) {
-                    item = merged.merge(item)
-                }
-                merged = item
+                val item = iterator.next()
+                onDelta(item)
+                merged = merged?.merge(item) ?: item
             }
             return merged
         }
